When the activity cannot host a login bonus dialog, the flow records the interruption only in a static flag. That flag is lost whenever the app process is killed. In that case the next run treats already granted bonuses as old news, and the user never sees a bonus they were given.

The interruption should survive a process restart: it should be saved with the other login bonus settings when it happens and picked up again when a new check starts. A successful dialog should clear it as it does today.

Today the interruption lives in `mIsInterrupted`, a static field. Two places raise it. One is the else branch of `showLoginBonusDialog`, taken when the activity is invalid or its fragment manager has saved state. The other is `showSimpleDialogOnUiThread`, when the same check fails. Both write `mIsInterrupted = true` and nothing else. The only place that touches the stored side is `isInterruptedOff`, which clears the static flag and also writes `IsInterrupted` as false to the "setting" preferences. So the stored key is only ever cleared here and never set. Nothing in this class reads it.

A static field lasts only as long as the process. Activities are often in a saved state because the user has just left the app, and that is exactly when Android may kill the process. If the process dies after an interruption, the next `startCheckLoginBonusFlow` runs with `mIsInterrupted` back at false.

That matters because the response callback keeps a bonus only when `LoginBonusAgent.mIsInterrupted` is set, or `isGrant()` is true, or the bonus carries a non-empty compensation list. A bonus granted during the interrupted run is probably no longer reported as newly granted on the next request, so it is filtered out. The user silently misses the dialog.

I want the interruption to be mirrored in the same `IsInterrupted` key that `isInterruptedOff` already clears, and restored from it when a new flow begins. The key already exists and already means "interrupted", so writing true to it fits its current use instead of inventing a new setting. I add a counterpart to `isInterruptedOff` that raises the static flag and stores true with `apply`. Both interruption sites call it instead of assigning the field directly.

The restore goes at the top of the logged-in branch of `startCheckLoginBonusFlow`, right where `IsError` is already read from the same preferences. That placement means the existing `mIsInterrupted && isError` check sees the restored value. `checkLogin` then starts with the flag set, and so does the response callback that reads it.

The logged-out branch does not need the flag. It either shows the login prompt or releases the lock, and a later logged-in run will restore it anyway.

The restore only ever raises the flag. If the static field is already true, it returns at once, so a pending asynchronous write of true cannot lose an in-process interruption. If the field is false, it takes the stored value.

I considered reading the preference inside the response callback instead. That would spread knowledge of the key into another class, and it would miss the `IsError` check, which runs before `checkLogin`. I also considered writing synchronously with `commit`. But the neighbouring `isInterruptedOff` and `isErrorOff` use `apply`, and the write happens on paths that may be on the UI thread, so I keep `apply`.

Clearing stays as it is. A successful `dialog.show` in `showLoginBonusDialog`, or a successful simple dialog, still calls `isInterruptedOff` when the flag is up. That now clears a value this class actually wrote, which closes the loop.

Edge cases. If interruption happens repeatedly, each occurrence rewrites true, which is harmless. If the user is logged out when the process restarts, the stored true simply waits for the next logged-in run. If the restored flag meets a stored `IsError`, the existing early path clears the error exactly as it would have in-process.

Example one: an interruption, then the process is killed, then a new check with a bonus whose `isGrant()` is false and whose compensation list is empty. Under the present lines the restarted flow sees `mIsInterrupted` false, the callback drops that bonus, and no dialog appears. Under the new lines the stored true is restored, the bonus is kept, and `showLoginBonusDialog(0)` skips the `!mIsInterrupted && !info.isGrant() && !mIsFromBanner` shortcut. The dialog shows, and `isInterruptedOff` then stores false.

Example two: no interruption has ever happened. The stored value defaults to false, the restore leaves the flag false, and behaviour is unchanged.

The header comment currently says only that the static flag is raised, so it needs to say that the flag is also stored and restored at the start of a run. The comment in `showSimpleDialogOnUiThread` that says only the flag records the stop needs the same correction.

A test should cover four things. First, raising the flag through either path writes `IsInterrupted` true. Second, with the static flag reset to false and the preference true, a logged-in `startCheckLoginBonusFlow` leaves `mIsInterrupted` true. Third, a false preference never lowers a true static flag. Fourth, a successful show still leaves both the flag and the stored value false. The existing lock assertions on `sIsLocked` should keep passing unchanged.

@@ -3,9 +3,11 @@
  * LoginBonusAgentCallback and LoginCheckCallback, shows one LoginBonusDialogFragment per bonus in
  * order, and then an optional compensation notice. A class-wide lock (sLockTimeStamp, sIsLocked)
  * lets only one flow run at a time, and paths that end the flow call release. When the activity
- * cannot show a dialog, the static mIsInterrupted flag is raised, so a later run shows bonuses
- * even if they are not newly granted. Errors are recorded under IsError in the "setting"
- * preferences and cleared on success.
+ * cannot show a dialog, the static mIsInterrupted flag is raised and also stored under
+ * IsInterrupted in the "setting" preferences, so a later run shows bonuses even if they are not
+ * newly granted. A logged-in start restores the stored flag, so the interruption survives a
+ * process restart. Errors are recorded under IsError in the same preferences and cleared on
+ * success.
  */
 package com.galratix.app.store.loginbonus;
 
@@ -129,6 +131,9 @@
 
         // ログイン確認
         if (mAuthAgent.isLoggedIn()) {
+            // 保存済みの中断フラグを復元する（プロセス再起動後も中断を引き継ぐ）
+            restoreInterruptedFlag();
+
             // ログインから該当ログインボーナス情報取得のエラー時チェック用
             boolean isError =
                     mActivity.getSharedPreferences("setting", mActivity.MODE_PRIVATE).getBoolean("IsError", false);
@@ -206,9 +211,10 @@
                 isInterruptedOff();
             }
         } else {
-            // The bonus is not shown; with the flag raised, the next run's onResponse keeps every
-            // bonus and this method shows each one regardless of isGrant.
-            mIsInterrupted = true;
+            // The bonus is not shown; with the flag raised and stored, the next run's onResponse
+            // keeps every bonus and this method shows each one regardless of isGrant, even after
+            // a process restart.
+            isInterruptedOn();
         }
 
     }
@@ -294,6 +300,36 @@
     }
 
     /**
+     * 中断フラグを立てる。
+     */
+    public void isInterruptedOn() {
+        // Raises the static flag and stores IsInterrupted as true, so the interruption outlives
+        // the process; apply writes the preference asynchronously.
+        mIsInterrupted = true;
+
+        // Preferencesに格納
+        SharedPreferences pref =
+                mActivity.getSharedPreferences("setting", mActivity.MODE_PRIVATE);
+        SharedPreferences.Editor e = pref.edit();
+        e.putBoolean("IsInterrupted", true);
+        e.apply();
+    }
+
+    /**
+     * 保存された中断フラグを復元する。
+     */
+    public void restoreInterruptedFlag() {
+        // Only raises the static flag: a stored true restores an interruption from an earlier
+        // process, while a raised flag stays raised even if the stored value is still false.
+        if (mIsInterrupted) {
+            return;
+        }
+        SharedPreferences pref =
+                mActivity.getSharedPreferences("setting", mActivity.MODE_PRIVATE);
+        mIsInterrupted = pref.getBoolean("IsInterrupted", false);
+    }
+
+    /**
      * エラーフラグを下ろす。
      */
     public void isErrorOff() {
@@ -327,10 +363,10 @@
      * @param dialog simpleAlertDialogのインスタンス
      */
     public void showSimpleDialogOnUiThread(SimpleAlertDialog dialog) {
-        // The dialog is dropped here, not queued; only the interrupted flag records that the flow
-        // stopped.
+        // The dialog is dropped here, not queued; only the interrupted flag and its stored
+        // preference record that the flow stopped.
         if (!isActivityValid() || mActivity.getSupportFragmentManager().isStateSaved()) {
-            mIsInterrupted = true;
+            isInterruptedOn();
         } else {
             if (mIsInterrupted) {
                 isInterruptedOff();
